The layout's own usage example configures a `locationInfo` param, but the layout has no such property. log4j ignores the setting, and the JSON lines never say where an event was logged from. People who copy the documented configuration expect the calling class, method, file and line in each record, so they can trace a message back to code.

Support the documented `locationInfo` option. When it is true, each JSON line should carry those fields, with the line as a number. Parts log4j cannot determine should be omitted. When it is off, which is the default because finding the caller is costly, the output stays exactly as today.

The class javadoc tells users to configure the layout with `<param name="locationInfo" value="true" />`. log4j's configurator maps each `param` onto a bean setter of the layout, so this one needs a `setLocationInfo` method. The class defines no such setter. At startup log4j reports the property as unknown and moves on.

As a result, `format` always writes the same fixed set of keys: timestamp, level, thread, logger, message, optionally exception, and traceId. The option the documentation promises does nothing. Logs shipped from these services have no way to point back at the source line, which is the usual reason someone turns location info on.

I want a real boolean property, `locationInfo`, that log4j can set from the config. When it is true, `format` adds the caller's class, method, file and line next to the other event data. log4j 1.x already computes this on demand through `LoggingEvent.getLocationInformation()`, which returns a `LocationInfo` with string getters for each part. So the layout only has to read those getters and put the values into the map.

The default has to be false. Finding the caller means building a throwable and walking its stack for every event, which is far more expensive than the rest of `format`. Keeping it opt-in also means existing deployments that never set the param get byte-for-byte the same JSON as now. I am not changing the existing keys, their order or the trailing newline.

`LocationInfo` reports parts it cannot determine as the string "?". This happens, for example, when classes are compiled without debug info, which leaves file and line unknown. Writing `"file":"?"` into JSON would be noise that downstream queries have to filter out. The layout already has a convention for missing data: `addEventData` drops null values, so an absent traceId simply leaves out its key. I will map "?" to null through a small helper comparing against `LocationInfo.NA`, and the existing null-skipping then handles omission uniformly.

The line number also comes back as a string. A JSON number is more useful to log backends that index fields by type. I will convert it with `Integer.valueOf` after skipping null and "?", and return null on `NumberFormatException`, which covers anything else unparsable. Gson serialises an `Integer` as a plain number, so no extra adapter is needed. I also guard against a null `LocationInfo`, which is cheap; log4j normally constructs one lazily, but I do not want an NPE inside logging.

I considered adding location only for error-level events, or folding it into a single "location" string like "Foo.bar(Foo.java:42)". The first would surprise anyone who reads the documented param literally. The second would force consumers to parse the string again, which defeats the point of emitting JSON. Separate flat keys match the existing flat layout of the map.

The fields go right after "message" and before "exception" and "traceId". That way the descriptive parts of the event stay together, and the trace correlation id remains the last key as it is today.

Under the present code, an INFO event "hi" from logger "app.OrderService" yields keys timestamp, level, thread, logger, message and traceId. A config with locationInfo=true changes nothing apart from a log4j warning. Under the new code, with locationInfo=true and a call from method `place` at line 42 of OrderService.java, the line becomes `...,"message":"hi","class":"app.OrderService","method":"place","file":"OrderService.java","line":42,"traceId":...`. Without the param, the output is the same as before. If the class was compiled without line info, "file" and "line" are omitted while "class" and "method" remain.

Two other places need touching. The class javadoc should explain what `locationInfo` does and that it defaults to false, so the example no longer promises something undocumented. A getter pairs with the setter so log4j's bean introspection sees a normal property. `activateOptions` needs no work, because the flag is read directly in each `format` call.

One caveat: behind an AsyncAppender, location is probably resolved on the dispatching thread unless that appender has its own location option enabled. This is standard log4j behaviour, and the layout cannot fix it.

Tests should pin down three cases. First, default output has no location keys. Second, with `setLocationInfo(true)`, an event carrying a known `LocationInfo` produces "class", "method", "file" and a numeric "line" in that position. Third, a `LocationInfo` whose parts are "?" contributes no keys at all.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Layout;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 
@@ -21,6 +22,10 @@
  *     <param name="locationInfo" value="true" />
  *    </layout>
  *  </appender>
+ *
+ *  When locationInfo is true, each JSON line also carries the caller's "class", "method",
+ *  "file" and "line". It is false by default, because finding the caller walks the stack on
+ *  every event and is noticeably slower.
  *
  *  Note: this is for Log4j, for Log4j2, please check the human friendly document for help
  */
@@ -39,6 +44,11 @@
      * previous event.
      */
     private LinkedHashMap<String, Object> logEventMap;
+    /**
+     * Whether the caller's class, method, file and line are written. Set through the
+     * "locationInfo" param of the layout; false unless configured.
+     */
+    private boolean locationInfo;
 
 
     public TraceIdJsonLayout() {
@@ -61,6 +71,9 @@
         addEventData("thread", event.getThreadName());
         addEventData("logger", event.getLoggerName());
         addEventData("message", event.getRenderedMessage());
+        if (locationInfo) {
+            addLocationData(event);
+        }
 
         // Throwable information can exist with a null throwable, so both levels are checked.
         if (event.getThrowableInformation() != null) {
@@ -88,6 +101,39 @@
     }
 
     /**
+     * Adds where the event was logged from. Parts that log4j cannot work out come back as "?"
+     * and are left out, like any other missing field.
+     */
+    private void addLocationData(LoggingEvent event) {
+        LocationInfo location = event.getLocationInformation();
+        if (location == null) {
+            return;
+        }
+        addEventData("class", knownOrNull(location.getClassName()));
+        addEventData("method", knownOrNull(location.getMethodName()));
+        addEventData("file", knownOrNull(location.getFileName()));
+        addEventData("line", lineNumber(location.getLineNumber()));
+    }
+
+    private static String knownOrNull(String value) {
+        return LocationInfo.NA.equals(value) ? null : value;
+    }
+
+    /**
+     * The line is written as a JSON number when log4j knows it, and left out otherwise.
+     */
+    private static Integer lineNumber(String value) {
+        if (value == null || LocationInfo.NA.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returning false tells log4j that this layout writes the stack trace itself, inside the JSON.
      */
     @Override
@@ -100,6 +146,17 @@
 
     }
 
+    /**
+     * Called by log4j for the "locationInfo" param of the layout.
+     */
+    public void setLocationInfo(boolean locationInfo) {
+        this.locationInfo = locationInfo;
+    }
+
+    public boolean getLocationInfo() {
+        return locationInfo;
+    }
+
     public static String dateFormat(long timestamp) {
         return DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.format(timestamp);
     }
